The settings row and the statistic card are redrawn by two near-identical blocks whose locals differ only by a numeric suffix. Tidy this so the shared preparation reads once and each block shows only what is particular to it. What appears on screen must not change.

Each branch of invoke casts composerArg to D0.p_2, calls getClass on the Integer cast of changedArg, computes D0.c_2.C(changedFlags | 1) and copies defaultFlags into a local. Only then does it reach the call that matters, SettingsRow or StatisticCard. Because a switch body is one scope, the second set of locals has to be called composer1, newFlags1 and newDefault1. Someone adjusting how either element is drawn must compare both sets to learn that they do the same thing, and the comments explaining the flags sit only in the SettingsRow branch.

I move the common steps ahead of the switch, so both calls use composer, newFlags and newDefault. The tempting alternative is to adjust the displayed text here, for instance the label handed to StatisticCard. I avoid that: this class repeats a call with stored arguments, so altering one of them would probably make a redraw differ from the first drawing. Splitting the class in two would also separate the cases, but it would probably disturb whoever constructs it, for no visible gain.

The order of evaluation holds. With changedFlags 0, either mode passes D0.c_2.C(1) today and still does afterwards; with changedFlags 6, both pass D0.c_2.C(7). A defaultFlags of 4 arrives as 4 in both calls. A null changedArg still fails at getClass, after the composer cast and before the flags are computed. The casts of content stay inside their own branches, since a StatisticValue must never be cast to Function2.

The class comment says that both branches compute the flags, which stops being accurate, so its wording changes too. A test should invoke one instance per mode and pin down that each call receives its stored arguments in the same positions, along with the same composer, computed flags and untouched defaults.

@@ -1,7 +1,7 @@
 /*
  * Repeats one of two composable calls with stored arguments. The first constructor sets mode 0 and
  * keeps a Function2 in content for ScreensKt.SettingsRow. The second sets mode 1 and keeps a
- * StatisticValue in content for AppConfig.StatisticCard. Both branches compute flags as
+ * StatisticValue in content for AppConfig.StatisticCard. Both branches use the flags from
  * D0.c_2.C(changedFlags | 1) and pass defaultFlags unchanged.
  */
 package app.ui;
@@ -61,26 +61,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        D0.p_2 composer = (D0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, changedFlags 0 becomes 1 before D0.c_2.C is applied.
+        int newFlags = D0.c_2.C(changedFlags | 1);
+        // Passed through as stored, unlike changedFlags, which gets bit 0 set first.
+        int newDefault = defaultFlags;
         // Each constructor fixes mode at 0 or 1; any non-zero value would take the StatisticCard
         // branch.
         switch (this.mode) {
             case 0:
-                D0.p_2 composer = (D0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, changedFlags 0 becomes 1 before D0.c_2.C is applied.
-                int newFlags = D0.c_2.C(changedFlags | 1);
                 Function2 rowContent = (Function2) this.content;
-                // Passed through as stored, unlike changedFlags, which gets bit 0 set first.
-                int newDefault = defaultFlags;
                 ScreensKt.SettingsRow(
                         image, id, text, label, onClick, rowContent, composer, newFlags, newDefault);
                 break;
             default:
-                D0.p_2 composer1 = (D0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int newFlags1 = D0.c_2.C(changedFlags | 1);
                 Function0 clickAction = onClick;
-                int newDefault1 = defaultFlags;
                 AppConfig.StatisticCard(
                         image,
                         id,
@@ -88,9 +84,9 @@
                         (StatisticValue) content,
                         label,
                         clickAction,
-                        composer1,
-                        newFlags1,
-                        newDefault1
+                        composer,
+                        newFlags,
+                        newDefault
                 );
                 break;
         }
